In the picture viewer, dragging, flinging and pinching can push the picture anywhere, including completely out of the view. The user is then left with an empty screen, and zooming back out can leave the fitted picture off centre. The picture should always stay in view. Along a direction where it is larger than the view, it may move only until its edge meets the view's edge. Along a direction where it fits, it should stay centred. A picture at its fitted size therefore no longer moves when dragged. Zoom limits stay as they are, and calling code should need no changes.

Today move posts dx and dy onto the matrix and hands the matrix straight to setImageMatrix. Nothing compares the result with the size of the view, so every distance is accepted, and enough of them in one direction carry the picture fully outside. The pinch handler has the same gap: it limits target to the range from fitScale to fitScale times MAX_ZOOM, but it scales around the finger focus and never checks where the picture ends up. Scale is bounded and position is not.

Take a 1000x500 picture in a 500x500 view. Fitted, it has scale 0.5 and covers 0 to 500 across and 125 to 375 down. A move of 200 and -50 currently puts it at 200 to 700 across and 75 to 325 down, so 200 pixels on the left go blank although the whole picture was visible before. With the new rule the correction is -200 across, which lines the edges up again, and (500 - 400) / 2 = 50 down, which centres it. The picture is back where it started.

Zoomed to scale 1 and centred, the same picture covers -250 to 750 across. A move of 400 to the right now gives 150 to 1150, with a blank strip of 150 at the left. The new lines see a picture wider than the view whose left edge is past 0, and they shift it by -150 to cover 0 to 1000. A move of 100 gives -150 to 850, needs no correction, and behaves exactly as before. Dragging only feels different once an edge is reached.

Pinching needs the same treatment, because shrinking around an off-centre focus shifts the picture. From 0 to 1000 across, a factor of 0.5 around x = 400 gives 200 to 700. That is the fitted size, but 200 pixels off. Correcting right after postScale brings it back to 0 to 500, so zooming all the way out ends in the centred position. The target calculation stays untouched, and since the correction is a pure translation it cannot disturb the scale that was just limited.

I prefer correcting the matrix after each change to trimming dx and dy beforehand. Trimming would work for move, but the pinch has no distances to trim, so I would need a second rule for it. Mapping the drawable's rectangle through the matrix gives the real edges whatever produced them, and one helper then serves both paths. Both axes follow the same rule, so a small static function taking start, end and size avoids writing it twice. It treats a picture exactly as long as the view as fitting, which is harmless because centring and edge alignment agree there.

The helper has to cope with a view that has no picture, since move can currently run without one. It returns early when there is no drawable or when the drawable reports no positive width, because there are no meaningful edges to hold on to. In that case the matrix simply keeps whatever translation or scale it received, as it does now. Rounding in the mapped rectangle can leave a picture a hair larger or smaller than the view, but either branch then yields only a tiny shift.

A fling probably reaches the matrix through move as well, so it should stop visibly at the edge while still sliding along the other axis if there is room. I leave the animation itself running until it finishes on its own. Cancelling it on a frame without movement is tempting, but a frame with almost no elapsed time could look just the same and kill a fling that has barely begun. The public surface does not change: OpenPictureActivity1 creates the view and gives it a bitmap, and both calls keep working.

A test should pin the three outcomes per axis: centred when the picture fits, pulled back when either edge comes inside the view, and left alone otherwise. The numbers above serve well for the mapped rectangle after a move. One more case should pinch out around an off-centre focus and check that the picture ends at 0 to 500 across. A move with no drawable should finish without an exception. The two descriptive comments should also mention the new limit, since they summarise what zooming and moving do.

@@ -3,7 +3,8 @@
  * detector zooms around the pinch focus, within fitScale and fitScale times MAX_ZOOM. The gesture
  * detector drags on scroll, clicks on tap, and on fling starts a FlingAnimation whose listener
  * translates the matrix. The animator runnable drives that fling once per frame with the elapsed
- * time. fit() resets zoom and pan whenever the bitmap or the view size changes.
+ * time. fit() resets zoom and pan whenever the bitmap or the view size changes. After every zoom
+ * and move, keepInView() shifts the matrix so that the picture cannot leave the view.
  */
 package com.mivaza.zizuozishou.imagviewzoom;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picture viewer: fitted into the view at start, then pinch to zoom (from the fitted size up to
- * MAX_ZOOM times it), drag, and fling (a FlingAnimation). A tap still reaches the click listener.
+ * MAX_ZOOM times it), drag, and fling (a FlingAnimation). The picture stops at the edges of the
+ * view and stays centred along a direction where it fits. A tap still reaches the click listener.
  */
 public class GestureImageView extends ImageView {
     /**
@@ -56,6 +58,8 @@
                 // a total of exactly 5.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus can pull an edge into the view.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -177,6 +181,40 @@
 
     private void move(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepInView();
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the matrix so that the picture covers the view where it is larger than the view, and
+     * is centred where it is not.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Without a picture size there are no edges to keep in place.
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()),
+                getCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for a picture from start to end in a view from 0 to size.
+     */
+    private static float getCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2;
+        }
+        // For example, a picture from 150 to 1150 in a view of 500 moves back by 150.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
